The rows of the hours card always print opening and closing times on a 12-hour clock, so 18:00 is shown as 06:00pm. A screen that wants to respect a guest's preference for 24-hour time cannot get that from this card. Let whoever builds the column form of HoursCardLambda ask for 24-hour times through an optional last constructor argument named use24HourClock, so that the same closing time reads 18:00. It is off by default: existing Kotlin and Java callers must keep compiling and keep the 12-hour text they get now. The modifier form needs no such choice.

Each hours row builds its time strings inside the map over group.entries. For every entry it formats opensAt and closesAt with the fixed pattern hh:mma in Locale.US, and then lowercases the result. The pattern is a literal in both calls, and the list constructor accepts only the list and the two state flags. A caller therefore has no way to influence how a time is written, and 24-hour output is impossible without changing this class.

The choice belongs on the list constructor, because that constructor already carries everything the column body needs to know. I add a field, use24HourClock, next to the other flags and let the row code select the pattern from it. The pattern becomes HH:mm when the flag is true and stays hh:mma otherwise. I considered having the column body read the device's clock setting by itself, but that would change the text for some users without any caller asking for it. With an argument, the decision stays with the screen that shows the card, and that screen can still pass the device setting if it wants to.

Compatibility matters most on the constructor. A default value of false is enough for Kotlin source that passes three arguments, but Java code cannot use Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the three-argument signature of a List and two booleans continues to exist beside the four-argument one. The new parameter comes last, which means positional arguments keep their meaning. The generated signatures cannot clash with the modifier form, because that one takes a Boolean first and a ResolvedTextDirection second.

The field is a val, so both constructors must assign it. The modifier form formats no times, so it simply sets the field to false, and I say so in its comment. I do not add a parameter there, because it would have no effect. The flag also does not belong among the remember keys of the modifier branch, since the draw block does not depend on it.

Take an entry that opens at 10:00 and closes at 18:00. The present lines give the pair 10:00am and 06:00pm. With the flag left out or false, the new lines use the same pattern and the same locale, so the pair is identical. With the flag set to true, the pair is 10:00 and 18:00. Midnight is the other case worth checking: it is 12:00am under hh:mma and 00:00 under HH:mm. Noon gives 12:00pm and 12:00 respectively, so the two ends of the day remain distinguishable without a suffix.

I create one DateTimeFormatter before the map and use it for both ends of every entry. This keeps the opening and closing times from ever being written in different styles, and the pattern choice then stands in one place only. HH reads the hour of the day, which the existing pattern already needs for its am/pm part, so any time value that formats today should also format with the new pattern. Locale.US stays for both patterns, and the lowercase call stays as well; it has nothing to change in a string like 18:00.

The strings still travel on as a Pair of opening and closing text. Whatever joins them into a range probably treats them as plain text, but I still have to check that it does not expect an am or pm suffix. The flag is fixed when the object is constructed, so a screen whose preference changes has to build a new HoursCardLambda, just as it does for the other flags. The comments on the class, the list constructor and the time pattern need to mention the choice, because the last of these currently says that hh:mma is always used.

A test should pin down three things. The three-argument constructor should render an entry of 10:00 to 18:00 with 10:00am and 06:00pm. The four-argument constructor with true should render the same entry with 10:00 and 18:00, and with no am or pm in the row's times. An entry that touches midnight should show 00:00 with the flag and 12:00am without it.

@@ -5,7 +5,8 @@
  * DrawWithCacheLambda built from that color and the stored flags, and appends it to the incoming
  * Modifier through drawWithCache. Kind 1 emits a column and picks one of four bodies in a fixed
  * order: the loading indicator, then the no-hours message, then two closed rows for an empty list,
- * then one row per hours group. The three arguments of invoke are untyped and are cast per kind,
+ * then one row per hours group. The times in those rows use a 12-hour clock unless the list
+ * constructor is told otherwise. The three arguments of invoke are untyped and are cast per kind,
  * so callers must pass the matching Modifier or scope, the Composer and an Int-valued changed
  * flag.
  */
@@ -66,6 +67,13 @@
     val showNoHoursMessage: Boolean
 
     /**
+     * Consulted in the column branch only, when the hours rows are built. True writes times as
+     * 18:00, false writes them as 06:00pm. It is always false for kind 0.
+     */
+    @JvmField
+    val use24HourClock: Boolean
+
+    /**
      * Holds a List of HoursGroup items for kind 1 or a ResolvedTextDirection for kind 0. invoke
      * casts it without checking, so its type must match the kind.
      */
@@ -73,10 +81,18 @@
     val content: Any
 
     /**
-     * Column-body form. An empty list is allowed and produces the two closed rows.
-     */
-    constructor(list: List<*>, showPlaceholder: Boolean, showNoHoursMessage: Boolean) : super(3) {
+     * Column-body form. An empty list is allowed and produces the two closed rows. Times are
+     * written on a 12-hour clock unless use24HourClock is true.
+     */
+    @JvmOverloads
+    constructor(
+        list: List<*>,
+        showPlaceholder: Boolean,
+        showNoHoursMessage: Boolean,
+        use24HourClock: Boolean = false,
+    ) : super(3) {
         kind = 1
+        this.use24HourClock = use24HourClock
         this.showPlaceholder = showPlaceholder
         this.showNoHoursMessage = showNoHoursMessage
         content = list
@@ -84,10 +100,11 @@
 
     /**
      * Modifier form. The direction becomes both a remember key and the shape argument of
-     * DrawWithCacheLambda.
+     * DrawWithCacheLambda. This form writes no times, so use24HourClock is simply false.
      */
     constructor(showPlaceholder: Boolean, direction: ResolvedTextDirection, showNoHoursMessage: Boolean) : super(3) {
         kind = 0
+        use24HourClock = false
         this.showPlaceholder = showPlaceholder
         content = direction
         this.showNoHoursMessage = showNoHoursMessage
@@ -345,13 +362,15 @@
                             list.forEachIndexed { index, item ->
                                 val group = item as HoursGroup
                                 val hoursText = buildAnnotatedString {
-                                    // Times use pattern hh:mma in Locale.US and are then
-                                    // lowercased. For example, 10:00 becomes 10:00am and 18:00
-                                    // becomes 06:00pm, because hh keeps the leading zero.
+                                    // Times use pattern hh:mma, or HH:mm when use24HourClock is
+                                    // set, in Locale.US and are then lowercased. For example,
+                                    // 18:00 becomes 06:00pm, because hh keeps the leading zero,
+                                    // while HH:mm leaves it as 18:00.
+                                    val timePattern = if (use24HourClock) "HH:mm" else "hh:mma"
+                                    val timeFormatter = DateTimeFormatter.ofPattern(timePattern, Locale.US)
                                     val ranges = group.entries.map { entry ->
-                                        val locale = Locale.US
-                                        val opens = entry.opensAt.format(DateTimeFormatter.ofPattern("hh:mma", locale)).lowercase()
-                                        val closes = entry.closesAt.format(DateTimeFormatter.ofPattern("hh:mma", locale)).lowercase()
+                                        val opens = entry.opensAt.format(timeFormatter).lowercase()
+                                        val closes = entry.closesAt.format(timeFormatter).lowercase()
                                         Pair(opens, closes)
                                     }
                                     // Only the first entry's name labels the row, while the bold
